Service interfaces that inherit their operations from a generic parent are described wrongly. If `CustomerStore` extends `Store<Customer>` and `Store<T>` declares `save(T item)` or `List<T> findAll()`, the analysis works with the bare `T` and ignores that `CustomerStore` has fixed it to `Customer`. Shared generic contracts are therefore of little use for proxies or exporters.

Inherited operations should be described with the types the analyzed interface really binds, across several levels of inheritance and also when the type parameter sits inside a collection, an array or a `? extends` wildcard. Interfaces without generic parents must be described exactly as today.

The need shows in how a method's types reach the type analysis. The parameter loop walks `method.getGenericParameterTypes()` and the return type comes from `method.getGenericReturnType()`. Both answer in the terms of the interface that declares the method. For a method declared in `Store<T>` that means the type variable `T`, whichever interface the analysis started from.

The information that `T` is `Customer` exists only on the analyzed interface, in its extends clause. Both `analyzeGenerallClass` and `analyzeInterface` have `classToAnalyze` in hand, yet they pass only the result container, the method, the progress indicator and the two configurations to `analyzeMethode`. At that point the link between the method and the binding is lost, and nothing further down can restore it.

Inherited methods really do arrive there. `analyzeInterface` iterates `classToAnalyze.getMethods()`, which for an interface includes the public methods of its parents, and `analyzeGenerallClass` has its `wantInterfaceInheritance` switch. What `TypeAnalyzer` does with a bare type variable still has to be checked; at best it can fall back to the variable's bound, so the fields of `Customer` are probably missing from the description or the analysis fails outright.

I take `CustomerStore extends Store<Customer>` with `save(T item)` and `List<T> findAll()` as the first example. Today the loop variable for `save` is the `TypeVariable` `T` of `Store`, and the return type handed over for `findAll` is a `ParameterizedType` `List` whose single argument is that same `T`. With the bindings in place, the parameter becomes `Customer.class` and the return type becomes a `List` whose argument is `Customer.class`, which is what a hand-written, non-generic `CustomerStore` would deliver.

The cure has two halves: find out what the analyzed class binds, then substitute those bindings in each method's types. For the first half, `computeTypeBindings` starts at the given class and follows `getGenericInterfaces()` upwards. Whenever a parent is a `ParameterizedType`, it pairs the type parameters of the raw interface with the actual arguments and stores them in a map keyed by `TypeVariable`. Those keys are safe because the platform's type variables compare by declaration and name, so the `T` of `Store` never mixes with a `T` of some other interface.

Several levels need care. Given `Archive<E> extends Store<List<E>>` and `CustomerArchive extends Archive<Customer>`, the argument seen for `Store` is `List<E>`, which is useless on its own. I therefore resolve each argument against the bindings gathered so far before storing it. The walk goes from the analyzed class outward, so `E` is already `Customer` when `Store` comes up, and `T` is stored as `List<Customer>`. Stored values need no second round, which also rules out endless loops with self-referring parameters.

I look only at interfaces and not at superclasses. A class's declared methods speak about the class's own type parameters, which that class cannot bind itself, so a superclass binding never has a method to apply to here. An interface has no superclass at all. Following `getGenericSuperclass()` would gather entries nobody reads.

An alternative is to use the argument that is `null` in the `analyzeType` call for the return type, in the hope that it accepts some context. I don't know what it expects, and relying on a guess would tie this to another class's behaviour. Resolving before the call keeps `TypeAnalyzer` out of it: it receives ordinary `Type` objects, merely more concrete ones.

The second half is `resolveType`. A type variable is looked up; a parameterized type has its arguments resolved; an array type has its component resolved. The rule that matters most is that the very same object is returned when nothing was substituted. For a second example, `rename(String id, List<String> tags)` on an interface without generic parents yields `String.class` and the platform's own `List<String>` today, and it yields those identical objects afterwards. Existing descriptions therefore cannot shift. That matters because proxies are created from such interfaces elsewhere and a servlet describes its services through `analyzeInterface` too, so both ends have to keep agreeing.

Arrays have a subtlety. A `T[]` is a `GenericArrayType`, and the element for a parameter is built with the flag `parameter instanceof GenericArrayType`. A directly declared `Customer[]` is a plain `Class`, so its flag is false. I want the inherited form to match, so when the resolved component is a class I build the real array class through `Array.newInstance`, and the flag comes out false as well. Only something like `List<T>[]` stays a generic array, just as `List<Customer>[]` would. Since the loop variable becomes `declaredParameter` and `parameter` now holds the resolved type, that flag follows without further work.

Wildcards get a modest treatment. For `List<? extends T>` I replace the wildcard by its resolved upper bound, giving `List<Customer>`, since for describing data the bound is the element type that counts. This happens only if the bound actually contains a bound type parameter; `List<? extends Customer>` keeps its wildcard. A `? super T` has `Object` as its upper bound, so it stays as declared. It says little about the data to transfer, and I see no sensible concrete type to put there.

Some variables have no binding: a method's own `<E>`, or the parameter of a generic interface that is analyzed directly or extended raw. They remain type variables and reach the analysis as such. If `Archive<E>` itself is analyzed, the `T` of `Store` turns into `List<E>`, which is still open but closer to the truth. I prefer this to throwing a `WSException`, because that would refuse interfaces that may get through today.

Java offers no public way to create a `ParameterizedType` or `GenericArrayType`, so two small private implementations are needed. Their `equals` and `hashCode` follow the platform's contract and computation, because the type context probably recognises types it has seen before. Without that, a `List<Customer>` declared directly and one resolved from `List<T>` could count as two different types. A readable `toString` matters too, since `getTypeName()` falls back on it and such names may well end up in messages.

A test should analyze `CustomerStore` and an equivalent interface written out by hand and compare the parameter and return types of `save`, `findAll` and a method taking `T[]`. A second case should go through `Archive` to pin the two-level resolution, and a third should confirm that an interface without generic parents gives an unchanged description. One thing remains to be checked: `Operation` is still constructed from the same `Method`, so the lookup when a proxy is invoked is probably unaffected, but a round trip through a proxy for an inherited generic method would settle it.

@@ -8,14 +8,22 @@
 import emds.webservice.type.TypeAnalyzer;
 import emds.webservice.type.WSElement;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.soap.SOAPException;
@@ -107,6 +115,77 @@
 	}
 
 	/**
+	 * Compute the types that the given class binds to the type parameters of its generic
+	 * super interfaces, over all levels of inheritance.
+	 * 
+	 * @param classToAnalyze the class to investigate.
+	 * @return the bound type for each type parameter of the super interfaces.
+	 */
+	private static Map<TypeVariable<?>, Type> computeTypeBindings(Class<?> classToAnalyze) {
+		Map<TypeVariable<?>, Type> typeBindings = new HashMap<TypeVariable<?>, Type>();
+		List<Class<?>> analyzeStack = new ArrayList<Class<?>>();
+		int currentPos = 0;
+		analyzeStack.add(classToAnalyze);
+		while (currentPos < analyzeStack.size()) {
+			for (Type superType : analyzeStack.get(currentPos++).getGenericInterfaces()) {
+				Type rawType = superType;
+				if (superType instanceof ParameterizedType) {
+					rawType = ((ParameterizedType) superType).getRawType();
+					TypeVariable<?> [] variables = ((Class<?>) rawType).getTypeParameters();
+					Type [] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+					for (int i = 0; i < variables.length; ++i) {
+						// The argument may use type parameters of the interface below, they are already bound.
+						typeBindings.put(variables[i], resolveType(arguments[i], typeBindings));
+					}
+				}
+				if (!analyzeStack.contains(rawType)) {
+					analyzeStack.add((Class<?>) rawType);
+				}
+			}
+		}
+		return typeBindings;
+	}
+
+	/**
+	 * Replace all bound type parameters inside the given type.
+	 * 
+	 * @param type the type as declared.
+	 * @param typeBindings the bound types of the type parameters.
+	 * @return the resolved type or the given instance, if there is nothing to replace.
+	 */
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeBindings) {
+		if (type instanceof TypeVariable<?>) {
+			Type boundType = typeBindings.get(type);
+			return boundType == null ? type : boundType;
+		}
+		if (type instanceof ParameterizedType) {
+			Type [] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; ++i) {
+				Type resolved = resolveType(arguments[i], typeBindings);
+				changed |= resolved != arguments[i];
+				arguments[i] = resolved;
+			}
+			return changed ? new ResolvedParameterizedType((ParameterizedType) type, arguments) : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = resolveType(component, typeBindings);
+			if (resolved == component) {
+				return type;
+			}
+			// Same representation as a directly declared array of that class.
+			return resolved instanceof Class<?> ? Array.newInstance((Class<?>) resolved, 0).getClass() : new ResolvedArrayType(resolved);
+		}
+		if (type instanceof WildcardType) {
+			Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+			Type resolved = resolveType(upperBound, typeBindings);
+			return resolved == upperBound ? type : resolved;
+		}
+		return type;
+	}
+
+	/**
 	 * Analyze the given class to detect the corresponding web service interface. 
 	 * If only annotated methods are wanted, the methods have to be annotated with @ExportServiceMethod.
 	 * Use this to create classes that will respond to parse remote requests.
@@ -122,11 +201,12 @@
 	 */
 	public static InterfaceDesc analyzeGenerallClass(Class<?> classToAnalyze, boolean wantExportDeclaration, ProgressIndicator progressIndicator, AnalyzerConfig requestConfig, AnalyzerConfig returnConfig, boolean wantInterfaceInheritance) throws WSException {
 		InterfaceDesc result = new InterfaceDesc(classToAnalyze.getCanonicalName().replace('.', ':'), classToAnalyze.getSimpleName());
+		Map<TypeVariable<?>, Type> typeBindings = computeTypeBindings(classToAnalyze);
 		for (Method method : computeAllAvailableMethods(classToAnalyze, wantInterfaceInheritance)) {
 			if (wantExportDeclaration && method.getAnnotation(ExportServiceMethod.class) == null) {
 				continue;
 			}
-			analyzeMethode(result, method, progressIndicator, requestConfig, returnConfig);
+			analyzeMethode(result, method, progressIndicator, requestConfig, returnConfig, typeBindings);
 		}
 		return result;
 	}
@@ -161,9 +241,10 @@
 		if (!classToAnalyze.isInterface()) {
 			throw new WSException("Only interface could be proxied");
 		}
+		Map<TypeVariable<?>, Type> typeBindings = computeTypeBindings(classToAnalyze);
 		for (Method method : classToAnalyze.getMethods()) {
 			if (method.getAnnotation(ExportServiceMethod.class) != null) {
-				analyzeMethode(result, method, progressIndicator, requestConfig, returnConfig);
+				analyzeMethode(result, method, progressIndicator, requestConfig, returnConfig, typeBindings);
 			}
 		}
 		return result;
@@ -178,9 +259,10 @@
 	 * @param progressIndicator ingnore it.
 	 * @param requestConfig the configuration to analyze.
 	 * @param returnConfig the configuration to analyze. 
+	 * @param typeBindings the types bound to the type parameters of generic super interfaces.
 	 * @throws WSException on any errors wile analyzing the given class.
 	 */
-	private static void analyzeMethode(InterfaceDesc resultContainer, Method method, ProgressIndicator progressIndicator, AnalyzerConfig requestConfig, AnalyzerConfig returnConfig) throws WSException {
+	private static void analyzeMethode(InterfaceDesc resultContainer, Method method, ProgressIndicator progressIndicator, AnalyzerConfig requestConfig, AnalyzerConfig returnConfig, Map<TypeVariable<?>, Type> typeBindings) throws WSException {
 		Operation operation = new Operation(method);
 		ExportServiceMethod extService = method.getAnnotation(ExportServiceMethod.class);
 		MethodDeclaration methodDecl = method.getAnnotation(MethodDeclaration.class);
@@ -198,7 +280,8 @@
 			}
 		}
 		String paramOffset="";
-		for (Type parameter : method.getGenericParameterTypes()) {
+		for (Type declaredParameter : method.getGenericParameterTypes()) {
+			Type parameter = resolveType(declaredParameter, typeBindings);
 			String name = null;
 			if (paramNames != null && (counter < paramNames.length)) {
 				name = paramNames[counter++];
@@ -211,7 +294,91 @@
 					parameter instanceof GenericArrayType, true, "Parameter " + name));
 			paramOffset= paramOffset + "...,";
 		}
-		operation.setReturnType(TypeAnalyzer.analyzeType("Response of method " + method.getName() + ": <returnvalue>", resultContainer.getTypeContext(), method.getGenericReturnType(), null, progressIndicator, returnConfig));
+		Type returnType = resolveType(method.getGenericReturnType(), typeBindings);
+		operation.setReturnType(TypeAnalyzer.analyzeType("Response of method " + method.getName() + ": <returnvalue>", resultContainer.getTypeContext(), returnType, null, progressIndicator, returnConfig));
 		resultContainer.addOperation(operation);
 	}
+
+	/**
+	 * A generic type with replaced type arguments. It is equal to the same type declared directly.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final ParameterizedType declaredType;
+		private final Type [] arguments;
+
+		ResolvedParameterizedType(ParameterizedType declaredType, Type [] arguments) {
+			this.declaredType = declaredType;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type [] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return declaredType.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return declaredType.getOwnerType();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType otherType = (ParameterizedType) other;
+			return getRawType().equals(otherType.getRawType()) && Objects.equals(getOwnerType(), otherType.getOwnerType())
+					&& Arrays.equals(arguments, otherType.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder result = new StringBuilder(getRawType().getTypeName());
+			for (int i = 0; i < arguments.length; ++i) {
+				result.append(i == 0 ? "<" : ", ").append(arguments[i].getTypeName());
+			}
+			return result.append(">").toString();
+		}
+	}
+
+	/**
+	 * An array with a replaced generic component type. It is equal to the same type declared directly.
+	 */
+	private static final class ResolvedArrayType implements GenericArrayType {
+		private final Type componentType;
+
+		ResolvedArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return componentType;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof GenericArrayType && componentType.equals(((GenericArrayType) other).getGenericComponentType());
+		}
+
+		@Override
+		public int hashCode() {
+			return componentType.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return componentType.getTypeName() + "[]";
+		}
+	}
 }
